The two incognito switches on the settings screen, for entering party rooms and for the rank list, give no sign that a tap has been accepted. The picture stays as it was until the server answers, so on a slow connection people tap again and the same request goes out twice. While a change is waiting for its answer, the tapped switch should look busy and ignore further taps. It must keep showing the last confirmed position, and it must become usable again after success, refusal or error. The other switch should stay usable meanwhile.

Both incognito switches keep their confirmed state as a Boolean in the view tag. A toggle computes the opposite of that tag, stores it in requestedIntoRoomStealth or requestedRankStealth, and passes it to UserService. The tag and the picture change only in the result handler, when result.isSuccess is true. That order is right for a privacy setting, but between the tap and the answer nothing on the screen moves. A user on a slow network cannot tell an accepted tap from a missed one.

The natural reaction is to tap again, and the present code handles that badly. Suppose the room switch has tag false. The first tap sends true. The second tap, made before the answer, still reads tag false and sends true again. A user who meant to switch on and then change their mind ends up switched on, after two identical requests.

Overlapping requests can also leave the screen wrong, because the success handler takes its value from the shared field and not from the answer. Take the same two requests for true. The first succeeds, so the tag becomes true, and a third tap now sends false and sets the field to false. When the second request for true succeeds, its handler writes false into the tag and passes 0 to setIntoRoomStealth. If the request for false then fails, the screen shows off while the server has probably kept incognito on.

Both problems have the same cause: the switch has no state for a request that is still running. I want to add that state to the view itself. While a request runs, the switch is drawn at half opacity and is disabled, so it accepts no further click. When the answer arrives, it returns to full opacity and is enabled again. With at most one request per switch, the field always belongs to the answer being handled, so the handlers can keep reading it.

One alternative is to move the picture to the new position at once and roll it back on failure. That feels faster, but it would tell the user that they are hidden before the server has agreed, and here that is the worst thing to get wrong. Dimming the old position says that something is happening without promising the result. Another alternative is a progress dialog, but that would block the whole screen for a single small setting, including the other incognito switch.

The drawing code needs some attention first. The choice between mate_switch1 and mate_switch2 is written out for each switch in the initial setup and again in each success branch, which makes four copies. If I added opacity and the enabled flag beside each copy, the next change could easily miss one. I will therefore put all of it in one function, renderIncognitoSwitch, which takes the ImageView and an isPending flag. It reads the tag for the picture and derives the opacity and the enabled flag from isPending.

The initial setup then calls this function for both switches with isPending false. The result on screen is the same as today: a true tag gives mate_switch1, a false tag gives mate_switch2, and both switches are opaque and enabled. The click listeners are attached right after that, as they are now.

In each toggle, the pending state has to be set after the requested value is computed and before UserService is called. The earlier return in each toggle comes before this point, so a user who is turned away there never sees a dimmed switch. Setting it before the call also matters if an answer were ever delivered synchronously. Setting it afterwards would dim the switch once the answer had already been handled, and it would then stay locked.

Each way out must release the switch. On success the tag is written first and the switch is drawn afterwards, so the new position and the full opacity appear together. On a refused result the tag is untouched, so drawing it again brings back the old position. The two error handlers do the same, and I put the drawing before the toast in all the failure paths, so that the switch is already released when the message is shown. This relies on subscribeAndObserve calling one of its two handlers for each request, which is probably so for a service call but should be checked.

With the new lines, the earlier example goes differently. With tag false, the first tap sends true and dims the switch in its off position. The second tap does nothing. If the answer is a success, the tag becomes true, mate_switch1 appears at full opacity, and setIntoRoomStealth receives 1 as before. If the answer is a refusal, the server message is shown and mate_switch2 returns to full opacity. Only then can a further tap send anything, and it sends the opposite of a tag that has been confirmed.

The pending state belongs to one view, so a running request for the room switch leaves the rank switch enabled, and the reverse. Nothing changes for the rest of the program: isHiddenVisibility, which the About page reads, is not involved, and the values sent to the server are computed as before. Some comments do have to follow. The overview at the top says that the incognito switches change only after a successful call, which now holds for their value and not for their look. The comments on the failure paths should say that the switch is released.

A test should hold back the service answer and check the room switch at each stage. After one tap the view is disabled, its alpha is 0.5 and its tag is still false, and a second tap causes no second call. A success should leave tag true, alpha 1 and the view enabled, while a refused result and a thrown error should each leave tag false with the same released look. The same cases should run for the rank switch, together with one that taps the rank switch while the room request is still open and expects both calls to be made.

@@ -4,7 +4,8 @@
  * wire the click listeners. Most rows share onClick, which opens other screens, web pages or
  * confirm dialogs depending on the view id. Each switch keeps its current on/off value as a
  * Boolean view tag, which drives both the switch image and the next toggle. The incognito switches
- * change only after a UserService call succeeds, while room sliding is written straight to
+ * change value only after a UserService call succeeds, and are dimmed and take no taps until it
+ * answers, while room sliding is written straight to
  * MmkvPrefs; two CoreEvent handlers respond to language changes and version-check results.
  */
 package com.pelridor.selnerex.ui.setting
@@ -100,6 +101,11 @@
         private const val HIDDEN_VISIBILITY = View.GONE
 
         /**
+         * Opacity of an incognito switch while its request is waiting for the server.
+         */
+        private const val PENDING_SWITCH_ALPHA = 0.5f
+
+        /**
          * Returns true if the upgrade hint was already shown today; otherwise marks today as shown.
          */
         fun isShownToday(): Boolean {
@@ -194,22 +200,10 @@
             isRankStealth
         } ?: false
 
-        // Both images are picked from the tags just set, so the picture and the stored state start
+        // Both switches are drawn from the tags just set, so the picture and the stored state start
         // out matching.
-        binding.rankListIncognitoImageView.setImageResource(
-                if (binding.rankListIncognitoImageView.tag as Boolean) {
-                    R.drawable.mate_switch1
-                } else {
-                    R.drawable.mate_switch2
-                }
-        )
-        binding.incognitoEnterPartyRoomImageView.setImageResource(
-                if (binding.incognitoEnterPartyRoomImageView.tag as Boolean) {
-                    R.drawable.mate_switch1
-                } else {
-                    R.drawable.mate_switch2
-                }
-        )
+        renderIncognitoSwitch(binding.rankListIncognitoImageView, isPending = false)
+        renderIncognitoSwitch(binding.incognitoEnterPartyRoomImageView, isPending = false)
         // These two switches bypass onClick and go straight to their toggle methods.
         binding.rankListIncognitoImageView.setOnClickListener { onRankStealthClick(it) }
         binding.incognitoEnterPartyRoomImageView.setOnClickListener { onEnterRoomStealthClick(it) }
@@ -477,6 +471,9 @@
         }
         // Requests the opposite of the current tag; for example, tag false sends true.
         requestedIntoRoomStealth = !(binding.incognitoEnterPartyRoomImageView.tag as Boolean)
+        // Locked before the call, so that every result or error handler runs after this and
+        // releases the switch again.
+        renderIncognitoSwitch(binding.incognitoEnterPartyRoomImageView, isPending = true)
         // The success and error handlers run through subscribeAndObserve, and the subscription is
         // added to mCompositeDisposable.
         UserService.shared.switchIntoRoomStealth(requestedIntoRoomStealth)
@@ -495,6 +492,7 @@
             return
         }
         requestedRankStealth = !(binding.rankListIncognitoImageView.tag as Boolean)
+        renderIncognitoSwitch(binding.rankListIncognitoImageView, isPending = true)
         UserService.shared.switchRankStealth(requestedRankStealth)
                 .subscribeAndObserve(
                         ::onRankStealthResult,
@@ -520,20 +518,16 @@
             // only after the permission check in toggleIntoRoomStealth, which implies userInfo was
             // non-null, so the !! below relies on that.
             binding.incognitoEnterPartyRoomImageView.tag = requestedIntoRoomStealth
-            binding.incognitoEnterPartyRoomImageView.setImageResource(
-                    if (binding.incognitoEnterPartyRoomImageView.tag as Boolean) {
-                        R.drawable.mate_switch1
-                    } else {
-                        R.drawable.mate_switch2
-                    }
-            )
+            renderIncognitoSwitch(binding.incognitoEnterPartyRoomImageView, isPending = false)
             // The setter takes a byte, so true becomes 1 and false becomes 0. The cached user is
             // then replaced by uid so other screens see the new value.
             userInfo!!.setIntoRoomStealth((if (binding.incognitoEnterPartyRoomImageView.tag as Boolean) 1 else 0).toByte())
             CoreManager.getCore(IUserCore::class.java)
                     .updateCacheUserInfo(userInfo!!.uid, userInfo!!)
         } else {
-            // A failed result shows the server message and leaves the tag and image as they were.
+            // A failed result leaves the tag and image as they were, releases the switch and shows
+            // the server message.
+            renderIncognitoSwitch(binding.incognitoEnterPartyRoomImageView, isPending = false)
             ToastUtils2.showShort(result.message)
         }
     }
@@ -543,30 +537,44 @@
             // Applies the requested value only after success, just as the room-stealth handler
             // does.
             binding.rankListIncognitoImageView.tag = requestedRankStealth
-            binding.rankListIncognitoImageView.setImageResource(
-                    if (binding.rankListIncognitoImageView.tag as Boolean) {
-                        R.drawable.mate_switch1
-                    } else {
-                        R.drawable.mate_switch2
-                    }
-            )
+            renderIncognitoSwitch(binding.rankListIncognitoImageView, isPending = false)
             // Stores the new rank flag as 1 or 0 and refreshes the cached user by uid.
             userInfo!!.setRankStealth((if (binding.rankListIncognitoImageView.tag as Boolean) 1 else 0).toByte())
             CoreManager.getCore(IUserCore::class.java)
                     .updateCacheUserInfo(userInfo!!.uid, userInfo!!)
         } else {
+            renderIncognitoSwitch(binding.rankListIncognitoImageView, isPending = false)
             ToastUtils2.showShort(result.message)
         }
     }
 
     /**
-     * A transport or parsing error shows its message; the switch stays unchanged.
+     * A transport or parsing error shows its message; the switch keeps its position and can be
+     * tapped again.
      */
     private fun onEnterRoomStealthError(t: Throwable) {
+        renderIncognitoSwitch(binding.incognitoEnterPartyRoomImageView, isPending = false)
         ToastUtils2.showShort(t.localizedMessage)
     }
 
     private fun onRankStealthError(t: Throwable) {
+        renderIncognitoSwitch(binding.rankListIncognitoImageView, isPending = false)
         ToastUtils2.showShort(t.localizedMessage)
     }
+
+    /**
+     * Draws an incognito switch from its Boolean tag. While its request is pending, the switch
+     * still shows the last confirmed position, but it is dimmed and takes no taps.
+     */
+    private fun renderIncognitoSwitch(switchView: ImageView, isPending: Boolean) {
+        switchView.setImageResource(
+                if (switchView.tag as Boolean) {
+                    R.drawable.mate_switch1
+                } else {
+                    R.drawable.mate_switch2
+                }
+        )
+        switchView.isEnabled = !isPending
+        switchView.alpha = if (isPending) PENDING_SWITCH_ALPHA else 1f
+    }
 }
